Pictures whose EXIF orientation is one of the mirrored kinds are saved to the cache just as they are stored: reversed left to right, upside down, or lying on their side and reversed. Only plain rotations are corrected today. The saved picture should look the way its orientation says it should, for every defined orientation, so that review and refund photos are not wrong when they are shown.

The switch on the EXIF orientation has cases for rotations, each passing a degree to `rotateBitmap`, and then it closes with no default. EXIF defines four more orientations that involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. None of them matches a case, so the bitmap leaves the switch exactly as it was decoded. The result is then written out as a new JPEG, which probably carries no orientation tag, so nothing downstream could repair the picture later. Such tags are rarer than plain rotations, but front cameras and editing tools probably produce them, and the photos for refunds go through this routine.

A small example shows it. Take a stored picture with the rows A B and C D. With the horizontal flip orientation it should appear as B A over D C, but today it stays A B over C D. With the transpose orientation it should appear as A C over B D, and again it stays untouched. For a decoded bitmap of 1024x768 the transpose case is also wrong in shape: it stays 1024x768 where 768x1024 is right.

All four mirrored orientations can be expressed as a clockwise rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Checking transpose on the example, turning by 90 gives C A over D B, and flipping that gives A C over B D, as wanted. The order matters: flipping first and then turning by 90 would give the transverse result instead. So I use one helper, `mirrorBitmap`, which takes the degree, applies `postRotate` and then `postScale(-1, 1)`, and four cases that differ only in the number they pass.

I could chain `rotateBitmap` with a separate flip, but that creates two full bitmaps in a row for the transposed kinds, where a single matrix needs one. Adding a flag to `rotateBitmap` is also possible, but it is public and other code may call it with its present signature, so I leave it alone and keep the new helper private. It follows the same ownership rule: the source is recycled and only the returned bitmap may be used. That is safe for 0 degrees too, because the flip keeps the matrix from being the identity, so `createBitmap` does not hand back the source itself. The negative scale moves coordinates below zero, but `createBitmap` shifts the transformed bounds back into place, just as it already must for rotations.

A normal or undefined orientation still matches no case and passes through, and the existing rotation cases keep their calls. A test should feed a small picture with four distinct corner colours through each of the four mirrored orientations and check where each corner lands, as well as the swapped sides for transpose and transverse. Checking only the dimensions would miss both flips, and would not tell transpose from transverse. One plain rotation belongs in the same test as a guard.

@@ -1,5 +1,5 @@
 /*
- * Downscales the picture behind a content Uri toward a width of 1024, rotates it by its EXIF
+ * Downscales the picture behind a content Uri toward a width of 1024, mirrors or rotates it by EXIF
  * orientation, and writes it as a JPEG into a cache subfolder chosen by imageType, returning the
  * saved path or null. The Uri is opened separately for the bounds, for the sampled decode and,
  * from API 24, for EXIF. Checked exceptions from the whole routine escape undeclared through
@@ -39,6 +39,24 @@
     origin.recycle(); //기존의 비트맵은 메모리 반납
 
     return rotatedBitmap;
+  }
+
+  /**
+   * Returns a new bitmap rotated clockwise by degree and then flipped left to right. The flip has
+   * to come second: 90 gives the EXIF transpose, while flipping first would give the transverse.
+   * The bitmap passed in is recycled, as in rotateBitmap.
+   */
+  private static Bitmap mirrorBitmap(int degree, Bitmap origin) {
+    Matrix m = new Matrix();
+    m.postRotate(degree);
+    m.postScale(-1, 1);
+
+    Bitmap mirroredBitmap =
+        Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
+
+    origin.recycle();
+
+    return mirroredBitmap;
   }
 
   public static String saveResizedImageToCache(
@@ -111,6 +129,19 @@
             break;
           case ExifInterface.ORIENTATION_ROTATE_270:
             bitmap = rotateBitmap(270, bitmap);
+            break;
+          // The mirrored orientations are each a rotation followed by a left-right flip.
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            bitmap = mirrorBitmap(0, bitmap);
+            break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            bitmap = mirrorBitmap(180, bitmap);
+            break;
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+            bitmap = mirrorBitmap(90, bitmap);
+            break;
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+            bitmap = mirrorBitmap(270, bitmap);
             break;
         }
 
